The simulated session test lets wrong live views through. It removes the " bpm" and " kcal" suffixes without checking that they are there, so a heart rate or calorie view that loses its unit still passes. It checks effort, effort colour and elapsed time only after the last reading, so a wrong value earlier in the minute goes unseen. A summary duration that merely begins with 01:00 also passes. Each of these should fail the test, and the message should show what was displayed or at which reading. Every existing check must stay at least as strict.

The simulated session test reads the heart rate thirty times, advancing the clock by 2000 ms before each reading, and compares what the activity shows with HrCalculator. The comparison is sound in principle, but three of its steps are more forgiving than they look. All three are faults in the test's own logic, because each one lets a wrong display count as a correct one.

The first fault is in how numbers are read. Both the heart rate and the calories go through removeSuffix followed by toInt. In Kotlin, removeSuffix returns the string unchanged when the suffix is absent, so it never complains. If the hr view shows "142" instead of "142 bpm", the present line still yields 142 and the session carries on. If the calories view shows "5" instead of "5 kcal", the value is 5, which is greater than 0, and the assertion passes. The later summary check does not reliably catch this either, because it builds its expected text from the same calories string: "Calories 5" is contained in "Calories 5 kcal" as well.

The second fault is about when the views are checked. The loop collects only heart rates, and effort is then computed from readings.last() alone. The colour is checked at the same single moment, and the elapsed text is compared with "01:00" only after the loop. An effort view that lags behind the heart rate for most of the minute passes as long as it is right at the thirtieth reading. An elapsed view that stays on its first value and jumps at the end passes too.

The third fault is in the summary. The test uses contains for each part, and that works as long as the text after the part cannot extend the value. The bpm parts and a calories text with its unit are closed off by that unit, but "Duration 01:00" has nothing to close it. A summary with "Duration 01:00:30" contains that string, so a duration in another format, or simply a wrong one, is accepted.

For the numbers I want one helper, amount, which takes the view id and the unit, asserts that the text ends with a space and that unit, and only then parses the rest. With "142 bpm" it returns 142, exactly as today. With "142" it fails and quotes the text it found. I could add an endsWith assertion beside each removeSuffix instead, but the same pair would then be written twice, and the next numeric view could easily be read without it. The calories assertion keeps its condition of being greater than 0.

For the live views, the natural place for the checks is inside the map over 1..30, since that is where each reading is visible together with the effort and elapsed texts of the same moment. After advancing, the lambda reads the heart rate, checks effort and colour for that value, checks the elapsed text, and returns the heart rate as its result. The list therefore still holds thirty integers in the same order, and the average and maximum computed from it later need no change. Collecting three lists and comparing them after the loop would also work, but a failure would then be further from its cause.

The expected elapsed text follows from the reading number, because the readings are two seconds apart. Reading 7 must show "00:14" and reading 30 must show "01:00". A small clock helper formats minutes and seconds with two digits each, which matches the "01:00" already expected. I keep the literal "01:00" assertion after the loop, so that the format is also pinned by a fixed string and not only by my own formatting function. This does assume that the activity refreshes the elapsed text at least every two seconds and in step with the session start, which is probably what its ticker does, but that has to be confirmed by running the test.

Thirty repetitions of the same assertion are only useful if a failure says which one it was. I therefore pass a message with the reading number and its heart rate, such as "reading 7, 142 bpm", to the effort, colour and elapsed assertions. The effort check moves into a helper that takes the heart rate, the age and that message. It keeps both comparisons the test makes now: the percentage text and the parsed colour. The last reading is still covered, because it is the thirtieth pass of the loop.

For the summary I keep the search for each part but require that the match is not followed by a digit, or by a colon and a digit. "Duration 01:00" followed by a line break, a space, a comma or the end of the text is accepted as before. "Duration 01:00:30" is rejected, because ":3" follows the match. Comparing the whole summary with one expected string would be stricter, but it would tie the test to separators and ordering that it deliberately leaves open. The part has to be escaped before it goes into the regular expression, so that its characters are taken literally.

I deliberately leave intermediate calorie values alone. It is tempting to demand that they never fall, but that depends on how the activity derives calories from heart rate and time, and nothing in this test states such a rule. The positive value and its unit at the end are what the test can justify. The header comment should also say that HR, effort and elapsed time are checked at every reading, while calories and the summary are checked at the end of the session.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its buttons under Robolectric, moving the main looper's clock so
  * that the simulated manager's timers, the ticker and the session clock advance together. The main
- * test runs a one-minute simulated session and checks the live views and the summary against
- * HrCalculator and the HR readings it collected. The other tests cover End before Start and
+ * test runs a one-minute simulated session. It checks HR, effort and elapsed time at every reading,
+ * with HrCalculator giving the expected effort, and at the end it checks the calories and compares
+ * the summary with the HR readings it collected. The other tests cover End before Start and
  * Connect on the real strap without permission.
  */
 package com.alvotro.tabletv3
@@ -39,6 +40,33 @@
     private fun click(id: Int) = activity.requireViewById<TextView>(id).performClick()
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The whole number a view shows before [unit]; fails when the unit is missing. */
+    private fun amount(id: Int, unit: String): Int {
+        val shown = text(id)
+        assertTrue("\"$shown\" lacks the unit $unit", shown.endsWith(" $unit"))
+        return shown.removeSuffix(" $unit").toInt()
+    }
+
+    /** Minutes and seconds, two digits each, as the elapsed view shows them. */
+    private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /** Checks the effort text and its colour against HrCalculator for one HR reading. */
+    private fun assertEffortShown(moment: String, hr: Int, age: Int) {
+        val effort = HrCalculator.effort(hr, age)
+        assertEquals(moment, "$effort%", text(R.id.effort))
+        assertEquals(moment, Color.parseColor(HrCalculator.effortColor(effort)),
+            activity.requireViewById<TextView>(R.id.effort).currentTextColor)
+    }
+
+    /**
+     * Checks that the summary has [part] and that its value ends there, so that 01:00 is not
+     * found in 01:00:30.
+     */
+    private fun assertSummaryHas(part: String, summary: String) {
+        val whole = Regex(Regex.escape(part) + "(?!:?\\d)")
+        assertTrue("\"$part\" not in: $summary", whole.containsMatchIn(summary))
+    }
+
     @Test
     fun simulatedSessionShowsHrEffortCaloriesAndSummary() {
         type(R.id.sensor_name, "HRM-Pro")
@@ -54,14 +82,18 @@
         assertTrue(text(R.id.hr).endsWith(" bpm"))
 
         click(R.id.start)
-        // Thirty readings two seconds apart make 60 s, hence the 01:00 below.
-        val readings = (1..30).map { advance(2000); text(R.id.hr).removeSuffix(" bpm").toInt() }
-        val effort = HrCalculator.effort(readings.last(), 40)
-        assertEquals("$effort%", text(R.id.effort))
-        assertEquals(Color.parseColor(HrCalculator.effortColor(effort)),
-            activity.requireViewById<TextView>(R.id.effort).currentTextColor)
+        // Thirty readings two seconds apart make 60 s, hence the 01:00 below. The other live views
+        // must agree with each reading, not only with the last one.
+        val readings = (1..30).map { count ->
+            advance(2000)
+            val hr = amount(R.id.hr, "bpm")
+            val moment = "reading $count, $hr bpm"
+            assertEffortShown(moment, hr, 40)
+            assertEquals(moment, clock(count * 2), text(R.id.elapsed))
+            hr
+        }
         val calories = text(R.id.calories)
-        assertTrue(calories, calories.removeSuffix(" kcal").toInt() > 0)
+        assertTrue(calories, amount(R.id.calories, "kcal") > 0)
         assertEquals("01:00", text(R.id.elapsed))
 
         click(R.id.end)
@@ -70,7 +102,7 @@
         // value.
         for (part in listOf("Duration 01:00", "Avg HR ${readings.average().toInt()} bpm",
                 "Max HR ${readings.max()} bpm", "Calories $calories")) {
-            assertTrue(summary, summary.contains(part))
+            assertSummaryHas(part, summary)
         }
         click(R.id.disconnect)
         advance(1000)
